The calendar grid's cell colours are hard-coded. Days outside the month are always grey, today is always yellow, and every other day is light grey. A screen that uses a different theme, such as a dark one, cannot change them. The three colours should be settable by whoever creates the decoration. Existing screens that never set them must keep exactly today's colours.

At present the decoration picks each cell's background inside getItemOffsets. It looks up the CalenderJawaHijriyah for the adapter position, then applies a fixed choice. Color.GRAY goes to a day whose beforeAfterMonth flag is set, Color.YELLOW to an in-month day where isToday() holds, and Color.LTGRAY to everything else. The precedence is deliberate: an out-of-month today stays grey. Nothing in the class lets a caller change these values, so the palette is baked in no matter what the hosting screen looks like.

I want to keep the decision logic exactly as it is and move only the colour values into three instance fields. Their defaults are the current constants, Color.GRAY, Color.YELLOW and Color.LTGRAY. One public setter takes all three colours in the order the branches test them: outside-month, today, normal day. I considered adding constructor parameters instead. But the only constructor takes the spacing, grid size and calendar list, and callers probably construct it that way already. A new overload would either duplicate the assignments or need chaining, while a setter leaves the existing constructor signature and its callers untouched. A single combined setter also keeps the three colours together as one palette, rather than three separate knobs a caller could half-configure.

One edge case is when a caller changes colours after the grid is already on screen. The colours are applied in getItemOffsets, which RecyclerView calls during layout, so already-laid-out cells keep their old backgrounds until the next layout pass. The decoration holds no reference to the RecyclerView, so the setter cannot force a refresh itself. I document in its comment that the caller should call invalidateItemDecorations on the RecyclerView afterwards. The values are plain ARGB ints like the Color constants, so any colour int, including ones with alpha, passes straight through to setBackgroundColor. The minimum-height and one-pixel border logic stay as they are.

Take an in-month cell where isToday() is true. Today it gets Color.YELLOW. With no setter call it still gets Color.YELLOW, because the field defaults to that constant. After setCellColors(Color.DKGRAY, Color.GREEN, Color.WHITE), the same cell gets Color.GREEN. An out-of-month day that is also today gets Color.DKGRAY, since the beforeAfterMonth branch is still tested first. An ordinary in-month day gets Color.WHITE.

A test should pin down three things. First, a fresh decoration still produces GRAY, YELLOW and LTGRAY for the three kinds of cell. Second, after setting a palette each kind of cell receives its own new colour. Third, the outside-month colour still wins over the today colour when both conditions hold.

@@ -29,6 +29,26 @@
         mCalendars = calendars;
     }
 
+    // Cell backgrounds; the defaults keep the original palette.
+    private int mOutsideMonthColor = Color.GRAY;
+    private int mTodayColor = Color.YELLOW;
+    private int mDayColor = Color.LTGRAY;
+
+    /**
+     * Sets the background colours used for the calendar cells. Colours are applied while the
+     * grid is laid out, so call RecyclerView.invalidateItemDecorations() afterwards to repaint
+     * cells that are already shown.
+     *
+     * @param outsideMonthColor colour for days that belong to the previous or next month
+     * @param todayColor colour for today when it falls inside the shown month
+     * @param dayColor colour for every other day of the shown month
+     */
+    public void setCellColors(int outsideMonthColor, int todayColor, int dayColor){
+        mOutsideMonthColor = outsideMonthColor;
+        mTodayColor = todayColor;
+        mDayColor = dayColor;
+    }
+
     private boolean mNeedLeftSpacing = false;
 
     /**
@@ -48,14 +68,14 @@
         // adapter item in the same order.
         final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         final CalenderJawaHijriyah calender = mCalendars.get(itemPosition);
-        // Days outside the shown month are grey even when they are today; only an in-month today
-        // gets yellow, and every other cell is light grey.
+        // Days outside the shown month use the outside-month colour even when they are today; only
+        // an in-month today gets the today colour, and every other cell gets the day colour.
         if (calender.beforeAfterMonth){
-            view.setBackgroundColor(Color.GRAY);
+            view.setBackgroundColor(mOutsideMonthColor);
         }else if (calender.isToday()){
-            view.setBackgroundColor(Color.YELLOW);
+            view.setBackgroundColor(mTodayColor);
         }else {
-            view.setBackgroundColor(Color.LTGRAY);
+            view.setBackgroundColor(mDayColor);
         }
         // Six rows fill the grid height: for a parent measured at 1200 px, each cell is at least
         // 200 px tall.
